The share text and the table view of the best evening visibility event are meant to say the same things, but the event spells out their wording twice. The opening sentence, the random choice among the three observing sentences and the arguments of the chosen sentence are all repeated, so a correction to one output can easily miss the other. Please keep this wording in one place that both outputs use. The resulting texts, their spacing, how often each observing sentence appears and the separate random choice for each output must all stay as they are.

Both getTextDescriptionShare and getTextViewDescriptionTable compose the same three parts: an opening sentence from R.string.BestEveningVisibilityDescription, the visibility status of celestialObject1, and one of the BestObserving sentences. The first returns a String and the second fills a NiceTextView. The wording itself does not differ between them, yet the opening sentence and the observing sentence are written out in full in each method.

The larger repeated part is the observing sentence. Each method creates a Random, takes nextInt() % 3, maps the result to a resource through a when with four branches, and calls context.getString with the formatted date-time, the direction name and the value in degrees. If someone adds a fourth sentence or corrects the conversion to radians in one method, nothing reminds them of the other, and the shared text and the table then drift apart.

I want two private functions: buildVisibilitySentence for the opening sentence and buildObservingSentence for the random one. Each output keeps only what is really its own, which is how the parts are joined and displayed. Both functions are private, so the class offers nothing new to the rest of the program, and the two public methods keep their signatures.

The code could suggest going further and building the table from the finished share text. That would not be equivalent. The table passes only the opening sentence through setTextHtml and appends the status and the observing sentence afterwards as plain strings. Parsing the whole share text as HTML would treat those later parts differently, and it would also tie the table to the share method's own way of joining.

For the same reason I leave the status step in both methods. The share text joins it with GraphicsHelpers.concatThree, while the table uses ordinary string concatenation inside append. The two may treat an odd status value differently, and I would have to check concatThree before merging them. What remains repeated is a getCoordinatesAt call followed by a getVisibilityStatus call, which is short enough to live with. The order of those two calls matters, probably because the first one updates the object's coordinates, so it stays as it is.

The random choice needs care. In Kotlin the remainder keeps the sign of the dividend, so nextInt() % 3 lies between -2 and 2, and every negative result falls into the else branch, which picks BestObservingX1. The branch for 0 picks the same resource, so it is redundant and I fold it into else. The mapping is then 1 to BestObservingX2, 2 to BestObservingX3, and everything else to BestObservingX1.

A few draws show that this is equivalent. When nextInt returns -7, the remainder is -1 and both the present and the new when choose BestObservingX1. When it returns 9, the remainder is 0: the present code uses its explicit 0 branch, the new code uses else, and the resource is BestObservingX1 either way. When it returns 5, the remainder is 2 and both choose BestObservingX3.

While moving the comment about the odds I have to correct it. It says that BestObservingX1 comes up about three times in five, which treats the five possible remainders as equally likely. They are not: about a third of all integers are multiples of 3, and each of the other four remainders gets about a sixth. BestObservingX1 therefore comes up about two times in three, and the other two sentences about one time in six each. Switching to nextInt(3) would even this out, but it would change what users see, and this work is only about the duplication, so the skew stays and the comment states it correctly.

The arguments of the observing sentence move over unchanged. For a value of 90, getDirectionName still receives 90 * (Math.PI / 180), about 1.5708, and formatNumberWithUnit still receives 90 with 0 digits and the degree sign. The date-time still comes from datePosition in both outputs. I do not redirect it to any other position, because that would change the text. Each call of buildObservingSentence creates its own Random, so the share text and the table can still show different sentences for the same event, and the comment in the table method that says so remains true.

One detail in the opening sentence is easy to lose. Both methods store MyDateFormats.getInstance(context) in a local named df that the rest of the method never uses. It looks like dead code, but the call probably prepares the formats that DateFormats relies on afterwards. I therefore drop only the unused variable and keep the call in buildVisibilitySentence, ahead of formatDate. In the table method I call the function before the NiceTextView is created, so getInstance and the formatting still run before the view exists, as they do today.

Spacing has to survive as well. The share text currently gets a space, then the observing sentence, then a closing space, through three separate += statements. Appending " " + buildObservingSentence() + " " in one statement gives the same characters. If the text so far is "A" and the sentence is "B", both forms end in "A B " with the trailing space. The table already appends the sentence with a space on each side, so only the source of the sentence changes there.

A test should fix the context, object, position and value, and then check that the share text equals the opening sentence, the status and one of the three formatted observing sentences, including the closing space. The generator is created inside the function and cannot be seeded from outside, so the test has to accept any of the three sentences rather than expect a particular one. The same check on the text of the table view would show that both outputs still draw from the same set. It is also worth covering a description resource with markup, to confirm that the table still parses the opening sentence as HTML while the share text carries it as it is.

@@ -90,65 +90,56 @@
     }
 
     override fun getTextDescriptionShare(): String {
-        val df = MyDateFormats.getInstance(context)
-        val params =
-            arrayOf(celestialObject1.getDisplayName(context),
-                DateFormats.formatDate(datePosition.dateTime))
-        var s = context.getString(R.string.BestEveningVisibilityDescription, *params)
+        var s = buildVisibilitySentence()
         celestialObject1.getCoordinatesAt(datePosition)
         s = GraphicsHelpers.concatThree(s, " ", celestialObject1.getVisibilityStatus(context, datePosition))
-        val rand = Random()
-        // nextInt can be negative and Kotlin's % keeps the dividend's sign, so x lies in -2..2;
-        // for example, -7 % 3 is -1. Negative x takes the else branch, so X1 comes up about three
-        // times in five and X2 and X3 once each.
-        val x = rand.nextInt() % 3
-        val resourceId: Int = when (x) {
-            0 -> R.string.BestObservingX1
+        // The returned text ends with a space after the observing sentence.
+        s += " " + buildObservingSentence() + " "
+        return s
+    }
+
+    override fun getTextViewDescriptionTable(): View {
+        val visibilitySentence = buildVisibilitySentence()
+        val textView = NiceTextView(context, null)
+        textView.setTextHtml(visibilitySentence)
+        textView.setTextAppearance(context, R.style.TextViewNormal)
+        celestialObject1.getCoordinatesAt(datePosition)
+        textView.append(" " + celestialObject1.getVisibilityStatus(context, datePosition))
+        // Drawn independently of getTextDescriptionShare, so the table view and the share text may
+        // show different observing sentences.
+        textView.append(" " + buildObservingSentence() + " ")
+        return textView
+    }
+
+    /** Opening sentence of the share text and the table view; only the latter parses it as HTML. */
+    private fun buildVisibilitySentence(): String {
+        // The returned instance is not needed, but the call stays ahead of DateFormats.
+        MyDateFormats.getInstance(context)
+        return context.getString(
+            R.string.BestEveningVisibilityDescription,
+            celestialObject1.getDisplayName(context),
+            DateFormats.formatDate(datePosition.dateTime)
+        )
+    }
+
+    /** One of the three observing sentences, drawn anew on every call. */
+    private fun buildObservingSentence(): String {
+        // nextInt can be negative and Kotlin's % keeps the dividend's sign, so the remainder lies
+        // in -2..2; for example, -7 % 3 is -1. Zero and negative remainders take the else branch,
+        // so X1 comes up about two times in three and X2 and X3 about one time in six each.
+        val resourceId: Int = when (Random().nextInt() % 3) {
             1 -> R.string.BestObservingX2
             2 -> R.string.BestObservingX3
             else -> R.string.BestObservingX1
         }
-        s += " "
         // Arguments are the formatted date-time, the direction name for value converted from
         // degrees to radians (90 becomes about 1.5708), and value with 0 digits and a degree sign.
-        s += context.getString(
+        return context.getString(
             resourceId,
             DateFormats.formatDateTime(datePosition.dateTime),
             Ephemeris.getDirectionName(context, value * (Math.PI / 180)),
             NiceLayout.formatNumberWithUnit(value, 0, "°")
         )
-        // The returned text ends with a space after the observing sentence.
-        s += " "
-        return s
-    }
-
-    override fun getTextViewDescriptionTable(): View {
-        val df = MyDateFormats.getInstance(context)
-        val params = arrayOf(celestialObject1.getDisplayName(context),
-            DateFormats.formatDate(datePosition.dateTime))
-        val textView = NiceTextView(context, null)
-        textView.setTextHtml(context.getString(R.string.BestEveningVisibilityDescription, *params))
-        textView.setTextAppearance(context, R.style.TextViewNormal)
-        celestialObject1.getCoordinatesAt(datePosition)
-        textView.append(" " + celestialObject1.getVisibilityStatus(context, datePosition))
-        val rand = Random()
-        val x = rand.nextInt() % 3
-        // Drawn independently of getTextDescriptionShare, so the table view and the share text may
-        // show different observing sentences.
-        val resourceId: Int = when (x) {
-            0 -> R.string.BestObservingX1
-            1 -> R.string.BestObservingX2
-            2 -> R.string.BestObservingX3
-            else -> R.string.BestObservingX1
-        }
-        val bestObserving = context.getString(
-            resourceId,
-            DateFormats.formatDateTime(datePosition.dateTime),
-            Ephemeris.getDirectionName(context, value * (Math.PI / 180)),
-            NiceLayout.formatNumberWithUnit(value, 0, "°")
-        )
-        textView.append(" " + bestObserving + " ")
-        return textView
     }
 
     override fun getJD(): Double {
